Several digital catalog tests each check a chain of unrelated behaviours in one run: filtering then searching, opening a model then finishings, paging, details and the where-to-find button, loading then rotation. The first failed check hides all the later ones, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, from a freshly opened screen, with every present check kept. Two gaps should close as well: the single starting column is never checked, and no search inside a spinner selection is expected to find anything.

The weakness here is structural. JUnit stops a test method at its first failed assertion, and four methods each string several independent behaviours together. The longest, `tappingACellOpensTheOverviewWhereFinishingsAndPagesChange`, starts from a tapped cell and ends at `WhereToFindActivity`, passing through finishing selection, paging and the engine's loading on the way. If the description text is wrong, nothing is learned about whether the where-to-find button works.

The order also creates dependencies that are not real. The where-to-find check runs only after `deviceWithGles3()` has been called, the info button clicked and the engine's loading awaited. Nothing in the assertion itself, which reads the class name of the next started activity, needs the engine. If loading never reaches "onModelDetailsEndLoading", the wait presumably gives up and the button is never tried.

I want one behaviour per method, each starting from a newly opened screen, with every present assertion carried over and its expected value unchanged. The alternative that keeps the methods whole is to gather failures and report them together, for instance with an error-collecting rule. That reports more than one failure, but later steps still run on a screen that an earlier step may have left in the wrong state, so the extra failures would be hard to trust. Fresh screens avoid that.

The list test is the easy split. It checks names, indicators and page counts, then turns to the column button, and the two halves share only the `activity` value. The button half becomes its own test that opens the catalog again. Its comment says the layout starts at one column, yet nothing asserts it, because the first `spanCount` read comes after a click. With today's lines a starting span of 3 followed by 2 and then 1 passes; with a check of 1 before the first click, that same sequence fails at once.

The spinner test hides something more interesting. It sets the query "VEC" and expects Vecchia, then calls `filter(7)` and expects Bola, with no line clearing the query in between. So a spinner pick shows its own collections even though a search came first. That is a real rule about how the two controls interact, but it is checked only as a side effect of the setup for the next part, and the comment there talks about something else. I give it a test of its own with a name that states it.

I have to be careful about what I claim for that case. Whether the activity empties the search field on a spinner pick, or leaves the text and ignores it, does not follow from the assertion. The new test therefore pins only the list contents, Vecchia and then Bola, which is exactly what is established now. The state of the field would have to be checked in the activity before anyone asserts it.

The search inside a selection has a gap too. At position 7 the present queries are "nor", expected to give an empty list, and the empty string, expected to give Bola. A search that returned nothing for any non-empty query while a selection is active would pass both. Adding "bol" between them, with Bola expected, closes that: the faulty search gives an empty list and fails, while a correct one finds the collection. The existing "VEC" case already shows that an initial fragment in a different case matches, so "bol" should rest on the same rule.

The local `filter` function inside the spinner test closes over `spinner` and `activity`, so it cannot serve several methods. I turn it into a private method that takes the activity, and keep the `idle()` between the selection and the reading of names together with the comment that explains it. The search view lookup gets the same treatment. That keeps the new tests down to the steps that matter in each.

For the overview, only one test needs to go through the catalog: the one about tapping a cell. It keeps the click, the started Intent, the texts, the two finishing cells and the selected border on the first. The others can use `openOverview("Nordic", "Nordic Ponto")`, which builds the activity from the collection and model names. Its comment describes it as the overview the way the catalog starts it, so the starting state should probably be the same.

Picking a finishing then stands alone, with the drawable captured before the click so that `assertNotSame` still means the image was replaced. There is no `idle()` between the click and the border reads today, and I leave it that way. Adding one would quietly weaken the check, since it would also accept a border that only moves on a later pass of the looper.

Two further tests need the same starting point: second finishing picked on page 0, then the pager moved to page 1. One checks that "Nordic Alça" is shown with "Preto Fosco" still selected and the right indicator, the other that the engine's last finishing change is `onChangeModelFinishing metal=black`. I put those steps in a shared private helper in their present order, with the idle after the page change. Calling `deviceWithGles3()` stays just before the info click, as now, so the engine case sees the same sequence of events.

The details test divides between the loading sequence and the control frame. Both halves need the engine to have finished, and so does the finishing test, so the wait on "onModelDetailsEndLoading" moves to one small helper that also idles afterwards. For the finishing test that idle is new, but it comes after loading has ended and the assertion looks only at the last line starting with `onChangeModelFinishing`. The exact `subList` comparison stays as strict as it is, and it no longer shares a method with the taps.

The one thing to confirm is the engine log between tests, because more methods now read it. Each of them goes through `startMain()` by way of `openOverview`, and the existing test for a dialog closed early already asserts that "onModelDetailsStartLoading" is absent, which could hardly pass reliably unless the log is cleared for each test. So the split probably rests on nothing new, but the place where the log is cleared still has to be checked.

The cost is run time: the app starts once more for each extra method, so the class takes longer. I accept that, because a failure then names the behaviour that broke and leaves the other results meaningful. The old combined names go, since they would no longer describe what the methods do. Anything that selects these tests by method name would need the new ones, but the class name stays as it is.

@@ -73,7 +73,7 @@
         cells(activity).map { it.findViewById<TextView>(R.id.model_collection_cell_name_text_view).text.toString() }
 
     @Test
-    fun listShowsEveryCollectionAndTheColumnButtonTogglesLayout() {
+    fun listShowsEveryCollection() {
         val activity = openCatalog()
         val cells = cells(activity)
         assertEquals(listOf("Nordic", "Vecchia", "Linear", "Bola"), names(activity))
@@ -84,9 +84,14 @@
         assertEquals(listOf(3, 2, 0, 2),
             cells.map { it.findViewById<LinearLayout>(R.id.model_collection_cell_page_layout).childCount })
         assertEquals(3, cells[0].findViewById<ViewPager>(R.id.model_collection_cell_view_pager).adapter!!.count)
-
+    }
+
+    @Test
+    fun columnButtonTogglesBetweenOneAndTwoColumns() {
+        val activity = openCatalog()
         val button = activity.findViewById<Button>(R.id.column_button)
         val layout = activity.findViewById<RecyclerView>(R.id.digital_catalog_recycler_view).layoutManager as GridLayoutManager
+        assertEquals(1, layout.spanCount)
         // The layout starts at one column. Each click flips between 1 and 2 spans and swaps the
         // button icon to match.
         button.performClick()
@@ -97,43 +102,64 @@
         assertEquals(R.mipmap.archi_altenar_coluna, shadowOf(button.background).createdFromResId)
     }
 
-    @Test
-    fun spinnerFiltersByLineAndTypeAndSearchNarrowsInsideIt() {
-        val activity = openCatalog()
-        val spinner = activity.findViewById<Spinner>(R.id.filter_spinner)
-        val search = shadowOf(activity).optionsMenu.findItem(R.id.action_search).actionView as SearchView
-        fun filter(position: Int): List<String> {
-            // A Spinner reports a selection change later through the main looper, so idle() comes
-            // before the names are read.
-            spinner.setSelection(position)
-            idle()
-            return names(activity)
-        }
+    /** Picks a spinner entry and reads the names it leaves in the list. */
+    private fun filter(activity: DigitalCatalogActivity, position: Int): List<String> {
+        // A Spinner reports a selection change later through the main looper, so idle() comes
+        // before the names are read.
+        activity.findViewById<Spinner>(R.id.filter_spinner).setSelection(position)
+        idle()
+        return names(activity)
+    }
+
+    private fun searchView(activity: DigitalCatalogActivity) =
+        shadowOf(activity).optionsMenu.findItem(R.id.action_search).actionView as SearchView
+
+    @Test
+    fun spinnerFiltersByLineAndType() {
+        val activity = openCatalog()
         // Spinner positions stand for lines and types. Position 2 also leaves the first cell with
         // one page, so the filter applies to the models inside each collection, not only to whole
         // collections.
-        assertEquals(listOf("Nordic"), filter(2))
+        assertEquals(listOf("Nordic"), filter(activity, 2))
         assertEquals(1, cells(activity)[0].findViewById<ViewPager>(R.id.model_collection_cell_view_pager).adapter!!.count)
-        assertEquals(listOf("Vecchia"), filter(4))
-        assertEquals(listOf("Bola"), filter(6))
-        assertEquals(listOf("Linear"), filter(9))
+        assertEquals(listOf("Vecchia"), filter(activity, 4))
+        assertEquals(listOf("Bola"), filter(activity, 6))
+        assertEquals(listOf("Linear"), filter(activity, 9))
         // Position 8 matches no collection, so the list ends up empty rather than falling back to
         // all of them.
-        assertEquals(listOf<String>(), filter(8))
-
-        assertEquals(listOf("Nordic", "Vecchia", "Linear", "Bola"), filter(0))
-        // The query is matched regardless of case: an upper-case fragment still finds the
-        // mixed-case name.
-        search.setQuery("VEC", false)
+        assertEquals(listOf<String>(), filter(activity, 8))
+        assertEquals(listOf("Nordic", "Vecchia", "Linear", "Bola"), filter(activity, 0))
+    }
+
+    @Test
+    fun searchMatchesNamesRegardlessOfCase() {
+        val activity = openCatalog()
+        // An upper-case fragment still finds the mixed-case name.
+        searchView(activity).setQuery("VEC", false)
         assertEquals(listOf("Vecchia"), names(activity))
-
-        // The search applies inside the spinner's result. A query for another collection empties
-        // the list, and clearing the query returns to the spinner's one entry, not to every
-        // collection.
-        filter(7)
-        assertEquals(listOf("Bola"), names(activity))
+    }
+
+    @Test
+    fun aSpinnerPickReplacesTheResultOfAnEarlierSearch() {
+        val activity = openCatalog()
+        searchView(activity).setQuery("VEC", false)
+        assertEquals(listOf("Vecchia"), names(activity))
+        // The query is not cleared here, yet the pick shows its own collection, which the query
+        // would not match.
+        assertEquals(listOf("Bola"), filter(activity, 7))
+    }
+
+    @Test
+    fun searchNarrowsInsideTheSpinnerSelection() {
+        val activity = openCatalog()
+        val search = searchView(activity)
+        assertEquals(listOf("Bola"), filter(activity, 7))
+        // A query for another collection empties the list, one for the selected collection finds
+        // it, and clearing the query returns to the spinner's one entry, not to every collection.
         search.setQuery("nor", false)
         assertEquals(listOf<String>(), names(activity))
+        search.setQuery("bol", false)
+        assertEquals(listOf("Bola"), names(activity))
         search.setQuery("", false)
         assertEquals(listOf("Bola"), names(activity))
     }
@@ -149,57 +175,87 @@
             .also { idle() }
     }
 
-    @Test
-    fun tappingACellOpensTheOverviewWhereFinishingsAndPagesChange() {
+    private fun text(activity: ModelCollectionOverviewActivity, id: Int) =
+        activity.findViewById<TextView>(id).text.toString()
+
+    private fun finishings(activity: ModelCollectionOverviewActivity) =
+        activity.findViewById<RecyclerView>(R.id.model_finishing_recycler_view)
+
+    private fun border(grid: RecyclerView, i: Int) =
+        grid.getChildAt(i).background?.let { shadowOf(it).createdFromResId }
+
+    /** The overview after its second finishing is picked on page 0 and the pager moves to page 1. */
+    private fun nextPageWithSecondFinishing(): ModelCollectionOverviewActivity {
+        val activity = openOverview("Nordic", "Nordic Ponto")
+        finishings(activity).getChildAt(1).performClick()
+        activity.findViewById<ViewPager>(R.id.model_collection_view_pager).currentItem = 1
+        idle()
+        return activity
+    }
+
+    @Test
+    fun tappingACellOpensTheOverviewOfItsFirstModel() {
         val catalog = openCatalog()
         cells(catalog)[0].performClick()
         val started = shadowOf(catalog).nextStartedActivity
         val activity = Robolectric.buildActivity(ModelCollectionOverviewActivity::class.java, started).setup().get()
         idle()
 
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        assertEquals("Nordic Ponto", text(R.id.model_name_text_view))
-        assertEquals("Linha escandinava de linhas retas.", text(R.id.description_text_view))
-        assertEquals("Cromado", text(R.id.selected_finishing_name_text_view))
-        val grid = activity.findViewById<RecyclerView>(R.id.model_finishing_recycler_view)
+        assertEquals("Nordic Ponto", text(activity, R.id.model_name_text_view))
+        assertEquals("Linha escandinava de linhas retas.", text(activity, R.id.description_text_view))
+        assertEquals("Cromado", text(activity, R.id.selected_finishing_name_text_view))
+        val grid = finishings(activity)
         // Two cells, one per finishing of this model, with the first selected on opening.
         assertEquals(2, grid.childCount)
-        fun border(i: Int) = grid.getChildAt(i).background?.let { shadowOf(it).createdFromResId }
-        assertEquals(R.drawable.corner_border_selected_acabamento, border(0))
-
+        assertEquals(R.drawable.corner_border_selected_acabamento, border(grid, 0))
+    }
+
+    @Test
+    fun pickingAFinishingMovesTheBorderAndReplacesTheImage() {
+        val activity = openOverview("Nordic", "Nordic Ponto")
+        val grid = finishings(activity)
         val pager = activity.findViewById<ViewPager>(R.id.model_collection_view_pager)
         val page = pager.findViewWithTag<ImageView>(0)
         // The page's drawable is kept before the second finishing is picked. assertNotSame then
         // shows the image itself was replaced, not only the border and name.
         val before = page.drawable
         grid.getChildAt(1).performClick()
-        assertEquals(R.drawable.corner_border_acabamento, border(0))
-        assertEquals(R.drawable.corner_border_selected_acabamento, border(1))
-        assertEquals("Preto Fosco", text(R.id.selected_finishing_name_text_view))
+        assertEquals(R.drawable.corner_border_acabamento, border(grid, 0))
+        assertEquals(R.drawable.corner_border_selected_acabamento, border(grid, 1))
+        assertEquals("Preto Fosco", text(activity, R.id.selected_finishing_name_text_view))
         assertNotSame(before, page.drawable)
-
-        // Moving to page 1 shows another model of the collection, and the chosen finishing carries
-        // over. It is found here as the single cell with the selected border and read from its
-        // view holder.
-        pager.currentItem = 1
-        idle()
-        assertEquals("Nordic Alça", text(R.id.model_name_text_view))
-        val selected = (0 until grid.childCount).single { border(it) == R.drawable.corner_border_selected_acabamento }
+    }
+
+    @Test
+    fun movingToAnotherPageKeepsThePickedFinishing() {
+        val activity = nextPageWithSecondFinishing()
+        val grid = finishings(activity)
+        // Page 1 shows another model of the collection, and the chosen finishing carries over. It
+        // is found here as the single cell with the selected border and read from its view holder.
+        assertEquals("Nordic Alça", text(activity, R.id.model_name_text_view))
+        val selected = (0 until grid.childCount).single { border(grid, it) == R.drawable.corner_border_selected_acabamento }
         assertEquals("Preto Fosco", (grid.getChildViewHolder(grid.getChildAt(selected)) as FinishingViewHolder).finishing!!.name)
-        assertEquals("Preto Fosco", text(R.id.selected_finishing_name_text_view))
+        assertEquals("Preto Fosco", text(activity, R.id.selected_finishing_name_text_view))
         val indicators = activity.findViewById<LinearLayout>(R.id.model_collection_pager_layout)
         assertEquals(R.drawable.indicator_selected, shadowOf((indicators.getChildAt(1) as ImageView).drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun detailsOpenWithTheFinishingPickedOnThePreviousPage() {
+        val activity = nextPageWithSecondFinishing()
         // The details view needs OpenGL ES 3, so the device is set up before the info button is
         // clicked.
         deviceWithGles3()
         activity.findViewById<View>(R.id.model_info_button).performClick()
         idle()
-        // The engine loads off the main thread, so the log is polled. The last finishing change
-        // must be the one picked on the previous page.
-        waitUntil("the engine's loading") { "onModelDetailsEndLoading" in EngineLog.lines() }
+        awaitEngineLoading()
+        // The last finishing change must be the one picked on the previous page.
         assertEquals("onChangeModelFinishing metal=black", EngineLog.lines().last { it.startsWith("onChangeModelFinishing") })
-
+    }
+
+    @Test
+    fun whereToFindButtonOpensItsScreen() {
+        val activity = openOverview("Nordic", "Nordic Ponto")
         activity.findViewById<View>(R.id.where_to_find_button).performClick()
         assertEquals(WhereToFindActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -245,6 +301,12 @@
         return activity.supportFragmentManager.findFragmentByTag("model_details_dialog") as DialogFragment
     }
 
+    /** The engine loads off the main thread, so its log is polled until loading has ended. */
+    private fun awaitEngineLoading() {
+        waitUntil("the engine's loading") { "onModelDetailsEndLoading" in EngineLog.lines() }
+        idle()
+    }
+
     private fun dimensions(dialog: DialogFragment) = listOf(
         R.id.model_details_width_text_view, R.id.model_details_height_text_view,
         R.id.model_details_length_text_view, R.id.model_details_diameter_text_view
@@ -277,12 +339,10 @@
     }
 
     @Test
-    fun detailsLoadTheModelWithItsFinishingInTheEngineAndToggleRotation() {
-        val dialog = details("Vecchia", "Vecchia Ponto")
-        val view = dialog.requireView()
+    fun detailsLoadTheModelWithItsFinishingInTheEngine() {
+        val view = details("Vecchia", "Vecchia Ponto").requireView()
         assertEquals("Vecchia Ponto", view.findViewById<TextView>(R.id.model_details_model_name).text)
-        waitUntil("the engine's loading") { "onModelDetailsEndLoading" in EngineLog.lines() }
-        idle()
+        awaitEngineLoading()
         val log = EngineLog.lines()
         // The log is cut at the mode change, which drops earlier lines from the app's start. The
         // rest must match this exact sequence through the end of loading.
@@ -292,7 +352,12 @@
             "onModelDetailsLoadModel", "onChangeModelFinishing metal=gold", "onModelDetailsEndLoading"
         ), log.subList(log.indexOf("changeModeTo ModelDetails"), log.size))
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.loading_text_view).visibility)
-
+    }
+
+    @Test
+    fun tappingTheControlFrameTogglesRotation() {
+        val view = details("Vecchia", "Vecchia Ponto").requireView()
+        awaitEngineLoading()
         // Each tap on the control frame toggles auto-rotation. The first pauses it and shows play,
         // the second resumes it and shows pause, and each sends its call to the engine.
         view.findViewById<View>(R.id.control_frame).performClick()
